On the cents-to-candy and yuan screen, changing the USD/INR or USD/CNY rate leaves the candy and yuan figures as they were. They are only recalculated when the cents field is edited again. So after typing a new rate, or pressing refresh to pull fresh rates, the screen shows outputs that no longer match the rates beside them, and the user has to nudge the cents field to fix them. Any change to a rate field should update both outputs at once, the same way a cents edit does today. Blank or bad cents text should still leave the outputs alone.

Today only one listener on this screen computes anything, and that is the cents watcher. In afterTextChanged it reads the CNY and INR fields fresh, parses each in its own try block, and leaves a rate at 0 when its text is blank, a lone ".", or unparsable. Then, if the cents text is not empty, it fills the candy and yuan outputs. The two rate watchers only save a non-blank value to the shared preferences. Their own comment says plainly that the outputs are not refreshed until the cents field is edited again. That is the gap: the figures on screen can disagree with the rates shown next to them.

Take a concrete case with the default rates and 100 cents. kgcnt is 220.48, candy shows 48071.23 and yuan shows 13455.89. If the user changes the INR field to 62, both outputs stay at 48071.23 and 13455.89. Candy at 62 should be 220.48 × 62 / 0.2812 = 48612.23. Once the rate watchers also recompute, candy moves to 48612.23 as soon as the "2" is typed, and yuan is recomputed to the same 13455.89 because CNY did not change.

For both watchers to produce the same result as a cents edit, the computation has to live in one place. I am moving the body of the cents watcher into a private method, updateoutputs. It takes the five EditTexts the watchers already capture as final locals, so nothing has to become a field and the anonymous classes can call the outer method directly. All three watchers then call it. I considered having the rate watchers poke the cents field by re-setting its text, so the existing watcher fires. That would move the cursor and mutate a field the user may be typing in, which is worse than sharing a method.

While moving the parsing I am folding the two identical rate blocks into a small helper, parserate, which takes a field and returns its rate or 0. The old conditions check non-empty twice and then reject ".". Requiring length greater than 0 and not "." is exactly the same test. A failed parse still prints its trace and yields 0. Each field is still parsed on its own, so a bad CNY text does not stop the INR rate from being read. CNY is still parsed before INR, so even the order of any printed traces stays the same.

The cents handling must behave exactly as before. The old code checks the untrimmed Editable against "" and parses the trimmed text. I keep that: updateoutputs reads the cents field's text, skips everything when it is empty, and otherwise parses the trimmed value inside the try. Whitespace-only cents text therefore still throws inside the try and leaves both outputs unchanged. Inside a cents watcher, the field's text is the same Editable that was passed in as s, so that call is behaviour-neutral. The kgcnt, candy, tpercnt and yahnpton formulas and the formatter are carried over unchanged, together with the worked-example comment.

Now the rate watchers. They keep saving only non-blank text, but they recompute on every change, blank included. A blank INR field then gives candy 0.00. That is also what a cents edit gives today with a blank INR field, so the screen stays consistent. The stored rate is still kept, as before. While a rate is half typed the outputs follow the partial value. For example, "6" on the way to 62 briefly shows candy 4704.41. That is the same live behaviour the cents field already has. With the cents field blank, a rate edit changes nothing, because updateoutputs returns without touching the outputs. I call the method at the top of afterTextChanged, ahead of the save. Saving and recomputing are independent, and the order does not change what gets stored.

The refresh button needs no extra call of its own. It fills the rate fields with setText, which probably fires the rate watchers, so both outputs get recomputed from the fetched rates. The INR setText recomputes with the old CNY rate, and the CNY setText that follows recomputes with both new ones, so the final state is correct. Setting the candy and yuan fields triggers nothing, because no watcher is attached to them, so there is no loop. The initial setText of the stored rates in onCreate happens before the watchers are attached, so nothing extra runs at startup.

Several comments become false and need fixing. The header says the cents watcher recomputes the outputs. The INR watcher's comment says the outputs wait for a cents edit. The CNY watcher's comment defers to that same rule. The comment above the cents watcher describes parsing that now lives in the helpers. I move that description onto parserate and updateoutputs and reword the others.

A test should pin down four things. First, with cents 100 and the default rates, changing INR to 62 shows 48612.23 without touching cents, and changing CNY alone changes only the yuan figure. Second, a blank rate field shows 0.00 in its output but does not overwrite the stored preference. Third, with a blank or whitespace-only cents field, rate edits leave both outputs untouched. Fourth, a plain cents edit still gives 48071.23 and 13455.89 with the defaults.

@@ -2,8 +2,9 @@
  * Turns a cents figure into a candy figure, using the USD/INR rate, and a yuan figure, using the
  * USD/CNY rate. It keeps no preferences of its own: it reads and writes the same files and keys
  * through secscreenlint's static fields, so both screens share the stored rates. onCreate loads
- * the rates, the rate watchers save non-blank edits, the cents watcher recomputes both outputs,
- * and the refresh button fills and saves rates from SystemPara.getusddata. The navigation methods
+ * the rates, the rate watchers save non-blank edits, and every edit to a rate or to the cents
+ * field recomputes both outputs. The refresh button fills and saves rates from
+ * SystemPara.getusddata, and its new rates recompute the outputs too. The navigation methods
  * and the back key finish this screen before starting the next one.
  */
 package com.sp.cotton.calculator;
@@ -68,10 +69,12 @@
 				
 			}
 			
-			// Saves each non-blank edit straight away; blank text keeps the stored rate. The
-			// outputs are not refreshed until the cents field is edited again.
+			// Saves each non-blank edit straight away; blank text keeps the stored rate. Either
+			// way the outputs are recomputed with the field as it stands, so a blank rate counts
+			// as 0, just as it does for a cents edit.
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateoutputs(edtscncent, edtscninr, edtscnjpy, edtscncandy, edtscnyahn);
 				String str = s.toString().trim();
 				if(!str.equalsIgnoreCase("")){
 					try {
@@ -102,9 +105,10 @@
 				
 			}
 			
-			// Same rule for the CNY field, whose value feeds the yuan output.
+			// Same rules for the CNY field, whose value feeds the yuan output.
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateoutputs(edtscncent, edtscninr, edtscnjpy, edtscncandy, edtscnyahn);
 				String str = s.toString().trim();				
 				if(!str.equalsIgnoreCase("")){
 					try {
@@ -135,56 +139,10 @@
 				
 			}
 			
-			// Reads both rate fields afresh on every cents edit. Each rate stays 0 if its field is
-			// blank, a lone ".", or fails to parse. The two are parsed in separate try blocks, so
-			// a bad CNY text does not stop the INR rate from being read.
+			// Recomputes both outputs, reading both rate fields afresh on every cents edit.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String cnycurrentvalue=edtscnjpy.getText().toString().trim();
-				double usdcny=0;
-				try {
-					if((!cnycurrentvalue.equalsIgnoreCase(""))&&
-							cnycurrentvalue.length()>0)
-					{
-						if(cnycurrentvalue.length()>0&&!cnycurrentvalue.equalsIgnoreCase(".")){
-							usdcny=Double.parseDouble(cnycurrentvalue);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
-				String inrcurrentvalue=edtscninr.getText().toString().trim();
-				double usdinr=0;
-				try {
-					if((!inrcurrentvalue.equalsIgnoreCase(""))&&
-							inrcurrentvalue.length()>0)
-					{
-						if(inrcurrentvalue.length()>0&&!inrcurrentvalue.equalsIgnoreCase(".")){
-							usdinr=Double.parseDouble(inrcurrentvalue);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Blank or unparsable cents text leaves both outputs unchanged.
-				if(!s.toString().equalsIgnoreCase("")){
-					try {
-						double cents=Double.parseDouble(s.toString().trim());
-						// Example with the default rates: 100 cents gives kgcnt 220.48. Candy is
-						// 220.48 × 61.31 / 0.2812, shown as 48071.23. tpercnt is 2204.8, so yuan
-						// is 2204.8 × 6.103, shown as 13455.89.
-						double kgcnt=cents*2.2048;
-						double candy=((kgcnt*usdinr)/0.2812);
-						double tpercnt=kgcnt*10; 
-						double yahnpton=tpercnt*usdcny; 
-						edtscncandy.setText(formatter1.format(candy));
-						edtscnyahn.setText(formatter1.format(yahnpton));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				updateoutputs(edtscncent, edtscninr, edtscnjpy, edtscncandy, edtscnyahn);
 
 
 			}
@@ -245,6 +203,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the rate in the given field, or 0 if its text is blank, a lone ".", or fails to
+	 * parse. Each field is parsed on its own, so a bad CNY text does not stop the INR rate from
+	 * being read.
+	 */
+	private double parserate(EditText edtrate){
+		String currentvalue=edtrate.getText().toString().trim();
+		double rate=0;
+		try {
+			if(currentvalue.length()>0&&!currentvalue.equalsIgnoreCase(".")){
+				rate=Double.parseDouble(currentvalue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rate;
+	}
+
+	/**
+	 * Recomputes the candy and yuan outputs from the cents field and both rate fields. Blank or
+	 * unparsable cents text leaves both outputs unchanged.
+	 */
+	private void updateoutputs(EditText edtscncent, EditText edtscninr, EditText edtscnjpy,
+			EditText edtscncandy, EditText edtscnyahn){
+		double usdcny=parserate(edtscnjpy);
+		double usdinr=parserate(edtscninr);
+		String centvalue=edtscncent.getText().toString();
+		if(!centvalue.equalsIgnoreCase("")){
+			try {
+				double cents=Double.parseDouble(centvalue.trim());
+				// Example with the default rates: 100 cents gives kgcnt 220.48. Candy is
+				// 220.48 × 61.31 / 0.2812, shown as 48071.23. tpercnt is 2204.8, so yuan
+				// is 2204.8 × 6.103, shown as 13455.89.
+				double kgcnt=cents*2.2048;
+				double candy=((kgcnt*usdinr)/0.2812);
+				double tpercnt=kgcnt*10; 
+				double yahnpton=tpercnt*usdcny; 
+				edtscncandy.setText(formatter1.format(candy));
+				edtscnyahn.setText(formatter1.format(yahnpton));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void khal(View v){
 		finish();
 		Intent inten = new Intent(this, secscreenkhal.class);
